A trip's provider data is exposed only as an untyped map, so every screen that wants to know whether the provider is active, or what vehicle it drives, has to dig through map keys and casts by hand. The nested ProviderData model describes exactly that data but nothing connects it to a trip. Vehicle numbers are also awkward: they come back as Double, so a year prints as "2015.0". I want a typed way to read and replace a trip's provider data, and vehicle values that read cleanly as text.

Today Trip holds provider_data as a Map<String, Object>. Gson fills it from the server response, and the Parcel constructor rebuilds it with gson.fromJson(in.readString(), Map.class). Nested inside Trip there is ProviderData, a Parcelable with an active boolean and a vehicle map. It is the natural typed shape of that same data, but nothing in Trip ever produces or consumes one. Anyone holding a Trip who wants the active flag has to write something like Boolean.TRUE.equals(trip.providerData.get("active")), with a null check on the map first. For the vehicle, they have to cast the nested value to a Map and pull keys out of it.

The number issue is spelled out in the Parcel constructor's own comment: untyped maps hold JSON numbers as Double. That happens on the way in from the server and again after a parcel round trip, because both paths go through Gson's untyped object handling. So a vehicle map that carried "year": 2015 on the wire holds the Double 2015.0, and String.valueOf on it gives "2015.0". Any UI that shows vehicle details has to work around that separately.

What I want is a typed view of provider_data from a Trip, a way to set it from a typed object, and a way to read a single vehicle value as text that looks like what the server sent. The map field must stay exactly as it is. It carries @SerializedName("provider_data"), other code may read trip.providerData directly, and writeToParcel writes it as JSON text in a fixed position. Changing the field's type would change both the Gson mapping and the parcel layout. That layout is only in-process, but getTripHistory in the API service and the session manager still deserialize into this class, so the field has to stay as it is.

The conversion is simplest done with Gson, which the file already uses everywhere. ProviderData gets a static fromMap(Map<String, Object>) that returns null for a null map. Otherwise it serializes the map to JSON and parses that into ProviderData.class. A toMap() goes the other way by serializing this and parsing the text as Map.class, the same call the Parcel constructor already makes. Round-tripping through a JSON string is not the cheapest route, but it needs no new import. It goes through Gson's normal field mapping, so @SerializedName("active") and @SerializedName("vehicle") are respected and the static CREATOR field is ignored, as Gson ignores statics. Writing the map-to-object mapping by hand would duplicate those names and drift the first time a field is added.

On Trip I add getProviderDetails(), which delegates to ProviderData.fromMap(providerData), and setProviderDetails(ProviderData), which stores details.toMap() or null. I add isProviderActive(), which treats a missing map as inactive. I also add getVehicleText(String key), which delegates to the typed object. I deliberately do not name the getter getProviderData. With a public field called providerData of a different type right next to it, that name would be confusing to read. getProviderDetails says what it returns without clashing.

I also choose not to cache the typed object on the trip. Each call builds a fresh ProviderData from the map. That keeps the map as the single source of truth, so code that still writes trip.providerData directly stays consistent with the typed view. The cost is that a change made to a returned ProviderData does not reach the trip until it is passed back to setProviderDetails. I state that in the getter's comment so nobody expects live editing.

For the text helper, getVehicleText on ProviderData returns null if vehicle is null or the key is missing. If the value is a Double that equals Math.rint of itself and whose absolute value is below Long.MAX_VALUE, it prints the value as a long. Anything else goes through String.valueOf. The bound check also rejects infinities. NaN fails the rint comparison, because NaN never equals anything, so it falls through to "NaN". Strings, booleans and nested maps come out exactly as String.valueOf renders them today.

For an example, take a trip whose provider_data is active true and a vehicle of plate "ABC" and year 2015. After Gson parses it, providerData holds active as Boolean true and vehicle as a map of plate "ABC" and year 2015.0. Today the caller gets "2015.0" from String.valueOf on the year, and must cast and null-check to learn the flag. With the new methods, isProviderActive() returns true, getVehicleText("year") returns "2015" and getVehicleText("plate") returns "ABC". A fractional value such as 1.5 still reads "1.5", and getVehicleText("color") on a missing key returns null.

For a second example, take a trip with no provider_data at all. providerData is null, getProviderDetails() returns null, isProviderActive() returns false and getVehicleText of any key returns null. None of these throw. Calling setProviderDetails(null) on any trip sets providerData to null. writeToParcel then writes the JSON text null for it, which reads back as null, as its comment already says.

There are edge cases around toMap. Gson skips null fields by default, so a ProviderData with active false and no vehicle becomes a map holding only active false. Feeding that back through fromMap gives active false and vehicle null, which are the same values. A map without an "active" key yields active false through the default field value. If the server ever sent "active" as a number, Gson would probably refuse to bind it to a boolean and throw. That is the same strictness the typed model would have had anyway, and callers that must tolerate it can keep reading the raw map.

No existing behaviour changes. The field, its serialized name, writeToParcel, the Parcel constructor and both CREATORs are untouched, so the parcel order stays user, reservation, providerData, priced, trip_id, start, payment. The getTripHistory paths keep deserializing into the same shape. Everything I add is new public methods, which compile alongside any current use of trip.providerData.

Some comments need updating so they do not lie or leave the feature undiscoverable. The file header gets a sentence about reading and replacing provider_data through ProviderData. The providerData field gets a comment saying the map stays the serialized and parceled form and naming the two accessors. The ProviderData class comment mentions the map conversion. The Parcel constructor's note about Doubles points to getVehicleText as the way to print whole numbers cleanly. The parcel-order statements in those comments stay true.

A test should pin several things down. A map of active true and a vehicle with year 2015.0 should give isProviderActive() true and getVehicleText("year") equal to "2015", and 1.5 should stay "1.5". A null providerData should give a null getProviderDetails(), false from isProviderActive() and null from getVehicleText. setProviderDetails followed by getProviderDetails should return the same active flag and vehicle entries. A trip set up through setProviderDetails and then written to and read from a Parcel should still report the same values, which confirms the map form stays compatible with the existing parcel path.

@@ -2,7 +2,8 @@
  * Models a trip returned by the server: loosely typed maps for start and provider data, a receipt,
  * and a reservation list. Parceling writes the plain fields directly. The two maps and the receipt
  * travel as JSON text through Gson, so the Parcel constructor must read values in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Callers that want provider_data in typed form can read and replace it
+ * through ProviderData, whose vehicle values can also be read as display text.
  */
 package com.gallavo.rider.rest.model;
 
@@ -33,6 +34,10 @@
     @SerializedName("reservation")
     public List<Reservation> reservation;
 
+    /**
+     * Raw provider_data as Gson parsed it. getProviderDetails and setProviderDetails offer the same
+     * data as a ProviderData; this map stays the field that is serialized and parceled.
+     */
     @SerializedName("provider_data")
     public Map<String, Object> providerData;
 
@@ -41,7 +46,8 @@
 
     /**
      * Pairs an active flag with an untyped vehicle map. In the Parcel, a byte holding 1 or 0 comes
-     * first, then the map as JSON text.
+     * first, then the map as JSON text. It also converts to and from the untyped map held in
+     * Trip.providerData.
      */
     public static class ProviderData implements Parcelable {
 
@@ -52,6 +58,18 @@
         public Map<String, Object> vehicle;
 
         public ProviderData() {}
+
+        /**
+         * Builds a ProviderData from the untyped map Gson produces for provider_data, or returns
+         * null when the map is null.
+         */
+        public static ProviderData fromMap(Map<String, Object> map) {
+            if (map == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(map), ProviderData.class);
+        }
 
         protected ProviderData(Parcel in) {
             active = in.readByte() != 0;
@@ -80,6 +98,70 @@
             dest.writeByte((byte) (active ? 1 : 0));
             dest.writeString(new Gson().toJson(vehicle));
         }
+
+        /**
+         * Converts this ProviderData back into the untyped map shape held in Trip.providerData.
+         * A null vehicle is left out of the map.
+         */
+        public Map<String, Object> toMap() {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(this), Map.class);
+        }
+
+        /**
+         * Returns one vehicle value as text, or null when there is no vehicle or no such key.
+         * Whole numbers, which Gson holds as Double, are printed without a fraction.
+         */
+        public String getVehicleText(String key) {
+            if (vehicle == null) {
+                return null;
+            }
+            Object value = vehicle.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
+
+    /**
+     * Returns providerData as a ProviderData, or null when the trip carries no provider data.
+     * Each call builds a new object, so changes to it reach the trip only through
+     * setProviderDetails.
+     */
+    public ProviderData getProviderDetails() {
+        return ProviderData.fromMap(providerData);
+    }
+
+    /**
+     * Replaces providerData with the map form of the given details, or with null.
+     */
+    public void setProviderDetails(ProviderData details) {
+        providerData = details == null ? null : details.toMap();
+    }
+
+    /**
+     * Tells whether the provider is marked active. A trip without provider data counts as inactive.
+     */
+    public boolean isProviderActive() {
+        ProviderData details = getProviderDetails();
+        return details != null && details.active;
+    }
+
+    /**
+     * Returns one vehicle value as display text, or null when there is no provider data, no
+     * vehicle, or no such key.
+     */
+    public String getVehicleText(String key) {
+        ProviderData details = getProviderDetails();
+        return details == null ? null : details.getVehicleText(key);
     }
 
 
@@ -90,8 +172,8 @@
     /**
      * Reads user, reservation, providerData, priced, trip_id, start and payment, in
      * writeToParcel's order. Gson rebuilds the maps as untyped Maps, in which JSON numbers come
-     * back as Double. The receipt is rebuilt from its JSON fields, not from its own Parcelable
-     * form.
+     * back as Double; ProviderData.getVehicleText prints whole numbers without a fraction. The
+     * receipt is rebuilt from its JSON fields, not from its own Parcelable form.
      */
     protected Trip(Parcel in) {
         user = in.readString();
